The retry dialog only reports the user's choice through the shared static ProcessError.retry. Any code that wants to react has to poll that flag after the dialog has gone away, and it cannot tell whether the dialog closed at all. I want callers to be able to register an optional callback that fires once the dialog closes, saying whether the user asked to retry or closed it without retrying. Callers that register nothing must see exactly today's behaviour, and the static flag has to keep being set as it is now.

Today the button listener records a retry in analytics and sets ProcessError.retry to true, but only when incomingShowRetryButton is set. It then calls dismiss(). onBackPressed runs the default back handling and then sets ProcessError.retry to false. The dialog never tells anyone what happened. The only result is a static boolean that lives outside the dialog. Whoever needs the outcome has to know when the dialog closed and then read that flag. The dialog is built and shown from ProcessError, which also keeps the instance in a static field, so everything about this dialog runs through shared static state.

The obvious alternative is the stock Dialog.setOnDismissListener. It fires for every way the dialog closes, but it carries no outcome. The caller still has to read ProcessError.retry inside it, and the back key sets that flag only after super.onBackPressed() has already cancelled and dismissed the dialog. A dismiss listener would therefore see the old value on a back press. That ordering is the reason I want the notification raised by this class, at the points where the outcome is already settled.

I will add a small public interface nested in RetryDialog with two methods. onRetryRequested covers the button while the retry flag is set. onClosedWithoutRetry covers the plain close button and the back key. A private field holds the listener and a public setter registers it. It is a setter and not a constructor parameter, so ProcessError's existing five-argument call compiles and behaves the same. The field defaults to null and every call site checks for null, so a dialog without a listener does exactly what it does now.

In the click handler the static flag and the analytics call stay where they are, and dismiss() still runs first. The listener is called after dismiss(), so a callback that shows another dialog or starts the retry is not doing it on top of this one. Which method fires follows incomingShowRetryButton, the same condition that decides whether ProcessError.retry is touched. When the flag is false, ProcessError.retry still stays as it was, but the listener now hears onClosedWithoutRetry. I am updating the javadoc on incomingShowRetryButton so it also says the button reports the close to a registered OnRetryChoiceListener.

The back key needs one more thought. Dialog.onBackPressed only cancels when the dialog is cancelable. Nothing in this class changes that, but a caller could. I only want to report a close that really happened, so the callback fires after ProcessError.retry=false and only when isShowing() is false. On the main thread dismiss() runs synchronously, so after a normal cancel isShowing() is probably already false at that point. If the dialog was made non-cancelable, the flag is still cleared as it is today, but no close is reported because the dialog stays up.

Here are two examples. Say a dialog is built with incomingShowRetryButton true and showAceptar false, and the user taps the button. Today analytics records a retry, ProcessError.retry becomes true and the dialog dismisses. With the new code and a registered listener, the same three things happen and then onRetryRequested is called once. Now say the same dialog with the default cancelable setting and the user presses back. Today it is cancelled and ProcessError.retry becomes false. With the new code, onClosedWithoutRetry follows. With no listener registered, both examples behave exactly as before.

Edge cases: a second tap on the button before the window goes away would call the listener again, just as it already sets the flag and tracks analytics again. I keep those paths consistent and do not add a one-shot guard. The label logic with showAceptar is unaffected, because it only changes text. Registering a listener after show() works, since the field is read when the click or back press happens and not when the dialog is created. Passing null clears the listener.

A test should check three things. With the retry flag set, a click calls onRetryRequested and leaves ProcessError.retry true. With the flag unset, a click calls onClosedWithoutRetry and leaves ProcessError.retry unchanged. A back press on a cancelable dialog calls onClosedWithoutRetry with the flag false, and on a non-cancelable dialog it calls nothing. A dialog with no listener must still show the old flag results in all of these cases.

@@ -27,10 +27,24 @@
     private TextView retry_button;
     private TextView retry_title;
 
+    /**
+     * Optional callback for callers that want to react to the user's choice directly instead of
+     * reading the static ProcessError.retry after the dialog goes away.
+     */
+    public interface OnRetryChoiceListener {
+        /** Called after the dialog is dismissed by the button while the retry flag is set. */
+        void onRetryRequested();
+        /** Called after the dialog closes by the plain close button or by the back key. */
+        void onClosedWithoutRetry();
+    }
+
+    private OnRetryChoiceListener retryChoiceListener;
+
     //Incoming Data
     private Context context;
     /**
-     * When true, the button sets ProcessError.retry; when false it only closes the dialog.
+     * When true, the button sets ProcessError.retry; when false it only closes the dialog and
+     * reports the close to a registered OnRetryChoiceListener.
      */
     private boolean incomingShowRetryButton;
     private String incomingTextToShow;
@@ -48,6 +62,14 @@
         this.incomingTextToShow = incomingTextToShow;
         this.incomingShowRetryButton = incomingShowRetryButton;
         this.showAceptar = showAceptar;
+    }
+
+    /**
+     * Registers a callback told how the dialog was closed. ProcessError.retry is still set as
+     * before; passing null removes the callback.
+     */
+    public void setOnRetryChoiceListener(OnRetryChoiceListener listener) {
+        this.retryChoiceListener = listener;
     }
 
     @Override
@@ -109,6 +131,13 @@
                     ProcessError.retry=true;
                 }
                 dismiss();
+                // Notified after dismissing so the callback can show another dialog or retry.
+                if (retryChoiceListener != null) {
+                    if (incomingShowRetryButton)
+                        retryChoiceListener.onRetryRequested();
+                    else
+                        retryChoiceListener.onClosedWithoutRetry();
+                }
             }
         });
     }
@@ -119,6 +148,9 @@
         // Cleared after the default back handling, so a back press always ends with no retry
         // requested, even if the button was never tapped.
         ProcessError.retry=false;
+        // Only report a close that really happened; a non-cancelable dialog stays on screen.
+        if (retryChoiceListener != null && !isShowing())
+            retryChoiceListener.onClosedWithoutRetry();
     }
 
 }
